When a preference is read as the wrong type, or a value of a type we cannot store is saved, the app fails with a bare cast error that gives only two class names. A null value fails with an equally mute null pointer error. Nothing says which preference was involved, and since keys are passed in from callers, the stack trace is the only clue. Make these failures state the preference key, the type found and the type or types expected. The kinds of exception thrown should stay as they are, and successful reads and writes must behave exactly as today.

The preference accessors are thin wrappers around SharedPreferences, and they pass its failures on untouched. The two-argument getIntPref, getBooleanPref and getStringPref each return the matching platform getter's result directly. The platform getters cast whatever is stored under the key, so if the stored value has a different type they throw a ClassCastException. That exception talks about classes only; the key, which is what a developer needs first, is nowhere in it.

Writing has the same weakness in another shape. putPref tests the runtime type of the value and ends in a plain else that casts to Integer. That last branch therefore serves two purposes: it stores integers, and it is where every unsupported type blows up. A Double, a Short or a null all arrive there. The first two fail in the cast, and null passes the cast but fails when it is unboxed for putInt.

A mismatch is easy to produce because putPref accepts any Object and the reader picks its getter independently. Take putPref("speed", 1.5f) followed by getIntPref("speed", 0). The write goes through putFloat, and the read then throws a ClassCastException saying in effect that a Float cannot be cast to an Integer. With the new lines the same read throws a ClassCastException with the message "Preference 'speed' was read as Integer but holds Float", and the platform's own exception is attached as its cause.

For the write side, take putPref("volume", 0.5). The literal boxes to a Double, matches none of the instanceof tests and fails today in the Integer cast, again without mentioning "volume". Afterwards it fails with "Cannot store preference 'volume': got Double, expected String, Long, Boolean, Float or Integer". Passing null for the same key still gives a NullPointerException, but one whose message says "got null" in the same sentence, instead of an unboxing failure with no hint of the key.

The obvious alternative on the read side is to catch the mismatch and return defaultValue. I decide against it. It would turn a programming mistake into a setting that silently never takes effect, and a later write under the same key could overwrite the stored value without anyone noticing that two places disagree about its type. The failure is useful; it only lacks information.

I also keep the exception classes. IllegalArgumentException would read more naturally for an unsupported value, but any caller that catches ClassCastException or NullPointerException today would stop catching it. The callers I know of mostly go through getInstance() to deviceManager, so I cannot rule out a handler around a preference call somewhere else, and the gain from a nicer class name is not worth that risk. ClassCastException has no constructor that takes a cause, so the cause goes in through initCause, which is permitted once on an exception built from a message alone.

To name the type that is really stored, the read helper looks the key up in getAll(). That call copies the whole map, which would be wasteful on every read, but it happens only inside the catch block, where the call is failing anyway. The normal path gains nothing but a try around the same expression, including the existing check on getPrefs() and its fallback of 0, false or an empty string.

There is a small race there: another thread may remove the key between the failed read and the lookup. The helper then finds null, and calling getClass() on it would replace a helpful error with a confusing one. So the type name is worked out by a small function that answers "null" for a missing object. The write helper needs exactly the same thing for a null value, so both share it.

I leave the value itself out of both messages and report only its type. Preferences can hold things a user typed in, and crash output tends to travel further than the device. The type is enough to find the mistake, since the key leads to the code that wrote it.

In putPref, Integer becomes an explicit instanceof test like the others, and the final else is reserved for what cannot be stored. Every Integer still reaches putInt with the same value. An unsupported value throws before editor.apply(), just as the failed cast does now, so nothing is half written. The comment above the method describes the fall-through to the Integer cast, which stops being true, so it has to be rewritten to state what is accepted and what is thrown.

The two helpers return the exception instead of throwing it, so each call site can say throw. That keeps the compiler satisfied that the getters either return a value or leave, and it makes the control flow plain at the place where it happens. They are private and sit just before getPrefs(), which the read helper uses.

A test should store a Float and read it through all three getters, checking that each throws ClassCastException, that the message contains the key, "Float" and the requested type, and that the cause is set. For putPref it should pass a Double and a null, check the two exception classes and the key in each message, and confirm that a value stored earlier under that key is still there. Round trips for String, Boolean and Integer, plus a read of an absent key returning its default, would pin down that the successful paths have not moved.

@@ -41,27 +41,51 @@
         return instance;
     }
 
+    /**
+     * Throws a ClassCastException naming the key and both types if the key holds anything but an
+     * Integer.
+     */
     public int getIntPref(String key, int defaultValue) {
-        return getPrefs() != null ? getPrefs().getInt(key, defaultValue) : 0;
+        try {
+            return getPrefs() != null ? getPrefs().getInt(key, defaultValue) : 0;
+        } catch (ClassCastException e) {
+            throw prefReadError(key, "Integer", e);
+        }
     }
 
     public Boolean getBooleanPref(String key) {
         return getBooleanPref(key, false);
     }
 
+    /**
+     * Throws a ClassCastException naming the key and both types if the key holds anything but a
+     * Boolean.
+     */
     public Boolean getBooleanPref(String key, boolean defaultValue) {
-
-        return getPrefs() != null ? getPrefs().getBoolean(key, defaultValue) : false;
+        try {
+            return getPrefs() != null ? getPrefs().getBoolean(key, defaultValue) : false;
+        } catch (ClassCastException e) {
+            throw prefReadError(key, "Boolean", e);
+        }
     }
 
+    /**
+     * Throws a ClassCastException naming the key and both types if the key holds anything but a
+     * String.
+     */
     public String getStringPref(String key, String defaultValue) {
-        return getPrefs() != null ? getPrefs().getString(key, defaultValue) : "";
+        try {
+            return getPrefs() != null ? getPrefs().getString(key, defaultValue) : "";
+        } catch (ClassCastException e) {
+            throw prefReadError(key, "String", e);
+        }
     }
 
 
     /**
-     * The value's runtime type picks the editor method; anything other than String, Long, Boolean
-     * or Float goes through the Integer cast.
+     * The value's runtime type picks the editor method; String, Long, Boolean, Float and Integer
+     * can be stored. Any other type throws a ClassCastException and null a NullPointerException,
+     * both naming the key, and nothing is written.
      */
     public void putPref(String key, Object value) {
         if (getPrefs() != null) {
@@ -75,8 +99,10 @@
                 editor.putBoolean(key, (Boolean) value);
             else if (value instanceof Float)
                 editor.putFloat(key, (Float) value);
+            else if (value instanceof Integer)
+                editor.putInt(key, (Integer) value);
             else
-                editor.putInt(key, (Integer) value);
+                throw prefWriteError(key, value);
 
             // apply changes the in-memory preferences at once and writes to disk asynchronously.
             editor.apply();
@@ -85,6 +111,33 @@
 
     public int getIntPref(String key) {
         return getIntPref(key, 0);
+    }
+
+    /**
+     * Builds the error for a key that holds another type than the one asked for. The stored value
+     * itself is left out of the message on purpose.
+     */
+    private ClassCastException prefReadError(String key, String wanted, ClassCastException cause) {
+        Object stored = getPrefs().getAll().get(key);
+        ClassCastException error = new ClassCastException("Preference '" + key + "' was read as "
+                + wanted + " but holds " + typeName(stored));
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Builds the error for a value that putPref cannot store.
+     */
+    private RuntimeException prefWriteError(String key, Object value) {
+        String message = "Cannot store preference '" + key + "': got " + typeName(value)
+                + ", expected String, Long, Boolean, Float or Integer";
+        if (value == null)
+            return new NullPointerException(message);
+        return new ClassCastException(message);
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getSimpleName() : "null";
     }
 
     public SharedPreferences getPrefs() {
